The sign-in form builds its username and password rows with two near-identical blocks of code. Each block creates a caption label, creates an input field titled from the caption, wires the listener, fills in the stored value and adds the field. Any tweak to how a row looks has to be made twice and can easily drift between the two. The two rows should be built from one shared path, with no visible change to the form.

Today `buildForm` writes out the same steps twice, once for the username and once for the password. First it creates a `Label` from the caption in the plain font, sets its `labelWidth` to the shared `labelsWidth`, right-aligns it and appends it. Then it creates an `InputField` of type `TextField.EMAILADDR` at `fieldWidth`, titled with the caption minus its last character. It calls `setListener(true, this)`, sets the stored value, commits, and adds the field with `Graphics.LEFT`. The only real differences are the caption, the stored value, and the extra `constraints = TextField.PASSWORD` line on the password field. The duplication already shows small drift. One block passes `mainController` inline and the other wraps it onto the next line, and the comment about trimming the colon sits on only one of them.

I want a single private helper that appends one captioned row and returns the field, so `buildForm` can assign `usernameField` and `passwordField` from it. I considered leaving masking to the caller by setting `constraints` on the returned field. That would move the assignment to after `setValue` and `commit`, which is not the order the password field uses today. Whether `InputField` reacts to constraints changing after a commit is probably implementation-specific. To avoid the question, the helper takes a boolean and sets `TextField.PASSWORD` at exactly the point it is set now, after the listener and before the value. The helper gets the controller through `MiniGMail.getController()`, the same object `buildForm` already keeps in `mainController`. The `mainController` local stays, because the spacers still use it.

Each call has to produce the same results as before. The caption "Username:" still yields the title "Username", and "Password:" yields "Password". Both fields keep the same width, which the existing comment computes as 150 px for a 240 px controller, a 6 px scroll bar and 70 px labels. The username row is not masked. The password row is masked before `getPassword()` is written into it. The order of items in the frame stays label, field, label, field, so the focus order and layout that `showMessage` depends on are unchanged. `showMessage` still reads `usernameField.getWidth()` for the CAPTCHA field and `usernameField.getValue()` to pick focus, and both fields are still assigned the same way.

Nothing outside the class changes. The static accessors that `MainController`, `MiniGMail` and the sign-in tests use are untouched, and the comment about refilling fields on every rebuild stays above the calls, where it is still accurate. I'll move the trailing-colon note into the helper's doc comment and merge the masking comment into the password line's comment.

A test should build the page with stored credentials, for example username "user@example" and password "secret". It should check that both fields come back filled with those values, that the password field carries the `TextField.PASSWORD` constraint, and that the username field does not. It should then call `showMessage` to force a rebuild and check that the values are refilled the same way.

@@ -97,35 +97,14 @@
 		int fieldWidth = (MiniGMail.getController().getWidth() - scrollBar.getWidth() - labelsWidth - 4)
 		                 - 10;
     
-		Label usernameLabel = new Label(usernameCaption, allFont);
-		usernameLabel.labelWidth = labelsWidth;
-		usernameLabel.align = Graphics.RIGHT;
-		append(usernameLabel);
-		// The field title is the label without its trailing colon.
-		usernameField = new InputField(TextField.EMAILADDR,
-    		fieldWidth, usernameCaption.substring(0, usernameCaption.length() - 1), mainController,
-    		MiniGMail.currentDisplay());
-		usernameField.setListener(true, this);
 		// The fields are refilled from the stored credentials on every rebuild, including after a
 		// failed sign-in.
-		usernameField.setValue(getUsername());
-		usernameField.commit();
-		add(usernameField, Graphics.LEFT);
-    
-		// Create a password field
-		Label passwordLabel = new Label(passwordCaption, allFont);
-		passwordLabel.labelWidth = labelsWidth;
-		passwordLabel.align = Graphics.RIGHT;
-		append(passwordLabel);
-		passwordField = new InputField(TextField.EMAILADDR,
-    		fieldWidth, passwordCaption.substring(0, passwordCaption.length() - 1),
-    		mainController, MiniGMail.currentDisplay());
-		passwordField.setListener(true, this);
-		// Mask the entered characters
-		passwordField.constraints = TextField.PASSWORD;
-		passwordField.setValue(getPassword());
-		passwordField.commit();
-		add(passwordField, Graphics.LEFT);
+		usernameField = addLabeledField(usernameCaption, allFont, labelsWidth, fieldWidth,
+			getUsername(), false);
+    
+		// Create a password field, masking the entered characters
+		passwordField = addLabeledField(passwordCaption, allFont, labelsWidth, fieldWidth,
+			getPassword(), true);
     
 		// Add a "need an account" label
 		addSpacer(mainController.getWidth(), 5);
@@ -133,6 +112,29 @@
 		signupHint.labelWidth = getContentWidth() - 10;
 		signupHint.setWrapWidth(getContentWidth() - 10);
 		append(signupHint);
+	}
+	
+	/**
+	 * Appends a right-aligned caption and an input field beside it. The
+	 * field title is the caption without its trailing colon.
+	 * @return The new, committed input field.
+	 */
+	private InputField addLabeledField(String caption, Font font, int labelsWidth,
+	                                   int fieldWidth, String value, boolean masked) {
+		Label label = new Label(caption, font);
+		label.labelWidth = labelsWidth;
+		label.align = Graphics.RIGHT;
+		append(label);
+		InputField field = new InputField(TextField.EMAILADDR,
+			fieldWidth, caption.substring(0, caption.length() - 1),
+			MiniGMail.getController(), MiniGMail.currentDisplay());
+		field.setListener(true, this);
+		if (masked)
+			field.constraints = TextField.PASSWORD;
+		field.setValue(value);
+		field.commit();
+		add(field, Graphics.LEFT);
+		return field;
 	}
 	
 	/**
